An `ExplosionSite` can only break one view per call. A caller who wants to clear several views together has to call `explode` for each of them. Every call puts its own full-window overlay and animator on the activity, and the caller must count the end callbacks to learn when the last one is done.

Let `explode` also take a list of views and break them all at the same moment. The listener should hear one start and one end for the whole group, with every view shown again before that end. Exploding a single view must behave as it does today.

Today `explode` takes exactly one `View`. It reads that view's visible rectangle, draws the view into a bitmap, has the factory cut the two into particles, and adds a field to the decor view with `MATCH_PARENT` in both directions. It then sets the view's alpha to 0 and starts a `ValueAnimator`. The end callback removes the field, sets the alpha back to 1 and calls the caller's listener. Everything in this sequence belongs to a single view, so a group of views can only be handled by repeating all of it.

That repetition is the real cost. Suppose a caller wants three views to vanish together. With the present code it makes three calls, which add three full-window fields to the same decor view and start three animators, each asking for redraws of its own field. The listener hears three starts and three ends. If the caller wants to act once the screen is clear, it has to keep a counter and act on the third end. With a list the same request adds one field, starts one animator and produces one start and one end.

There is also a subtler problem with separate calls when one view is nested in another. If the child is exploded first, its alpha is already 0 when the parent is drawn into its bitmap. A parent draws its children with their alpha applied, so the child is missing from the parent's particles. If the parent is exploded first, the child is present. The result should not depend on the order of the calls. In the group version I therefore build all the particles first, in the `flatMap` over the list, and hide the views only after the field has been added. A parent and child in the same list then give a parent snapshot that contains the child, whichever comes first.

The simplest way to get there is to keep one flat collection of particles. The field and the animator only need to know which particles to draw and advance, not which view each one came from. If `particles` stays a flat list that now covers every view, only the building of the particles, the hiding and the showing have to know about the group. I considered an object per view that holds its own particles and forwards the drawing and advancing calls, but nothing needs that separation while all the views share one timeline. Another option is to start one animator per view and merge their callbacks, but that keeps the duplicated overlays and adds counting logic inside the class.

To build particles per view I split the current opening of `explode` into small private functions: one for the snapshot, one for the visible bounds, and one that hands both to `createGrid` and flattens the result. The two existing comments move along with the code they explain. The handling of a view that has not been laid out stays the same: a view of width 0 and height 40 gets a bitmap 1 pixel wide and 40 high, both before and after. The rectangle still comes from `getGlobalVisibleRect`, and its return value is still ignored, so a view that is off screen is treated as it is now.

The single-view `explode` keeps its name and parameters and delegates with `listOf(view)`. For that input, `flatMap` yields the same particles the present code computes, one field is added, one view is hidden and shown again, and the listener is called at the same points. Existing callers need no change. I give it a block body so that it plainly returns nothing, as it does now.

The list belongs to the caller, and the animation outlives the call. A caller might clear its list right after `explode` returns, and a loop over that list at the end would then show nothing again, leaving the views transparent. For this reason I copy the list on entry and use the copy for the particles, for hiding and for showing. The views restored at the end are then always the ones hidden at the start.

Cancelling already works through the end callback, as the comment there says: `cancel()` also triggers `onAnimationEnd`. Because the whole group shares that one callback, a cancelled group removes its overlay and shows every view again before the listener hears the end. An empty list needs a decision. I let the animation run with nothing to draw, so the listener still hears a start and an end. Returning early would leave a caller waiting for an end that never comes.

Two limits remain. The overlay goes into the window of the site's own activity, so all the views have to live there, and I state this in the documentation of the list version. Also, all the snapshots are taken in one go, so a large group allocates several bitmaps in quick succession. The factory probably only reads colours from each bitmap and lets it go, but that should be checked before anyone passes a very long list.

A test should explode two views and check that the decor view gains exactly one child, that both alphas are 0 while the animation runs, and that both are 1 when the listener's single end arrives. It should also clear the caller's list midway and still expect both views to come back. A third case should cancel the animator and expect the same restoration, and a single-view case should confirm that the existing behaviour holds.

@@ -1,10 +1,11 @@
 /*
- * Turns a view into an animated burst of particles drawn over its activity's window. explode()
- * copies the view into a bitmap, lets the factory cut that bitmap and the view's on-screen bounds
- * into a grid of particles, and adds a full-window overlay to the activity's decor view that draws
- * them all. An animator running from 0 to 1 then advances every particle and redraws the overlay
- * each frame, while the real view stays transparent. When the animator ends, the overlay is
- * removed, the view is shown again and the caller's listener is told last.
+ * Turns one or several views into an animated burst of particles drawn over their activity's
+ * window. explode() copies each view into a bitmap, lets the factory cut that bitmap and the
+ * view's on-screen bounds into a grid of particles, and adds one full-window overlay to the
+ * activity's decor view that draws them all. An animator running from 0 to 1 then advances every
+ * particle and redraws the overlay each frame, while the real views stay transparent. When the
+ * animator ends, the overlay is removed, the views are shown again and the caller's listener is
+ * told last.
  */
 package com.ai.deepsearch.componentlib.particle
 
@@ -27,21 +28,28 @@
 class Main {
 
     /**
-     * Breaks a view into the particles its factory makes from a snapshot of it, over the
-     * activity's window, hiding the view meanwhile; the listener hears the end.
+     * Breaks one or several views into the particles its factory makes from snapshots of them,
+     * over the activity's window, hiding the views meanwhile; the listener hears the end.
      */
     class ExplosionSite(private val context: Context, private val factory: ParticleGridFactory) {
 
         fun explode(view: View, listener: Animator.AnimatorListener) {
-            val bounds = Rect()
-            // Only the visible part of the view counts, in the root view's coordinates, which
-            // match the overlay that fills the decor view.
-            view.getGlobalVisibleRect(bounds)
-            // Bitmap.createBitmap rejects a zero size, so a view not yet laid out (width 0) gets a
-            // 1×1 snapshot instead.
-            val snapshot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(snapshot))
-            val particles = factory.createGrid(snapshot, bounds).flatten()
+            explode(listOf(view), listener)
+        }
+
+        /**
+         * Breaks all the views at the same moment, in one overlay and on one animator, so the
+         * listener hears one start and one end for the whole group. The views must belong to the
+         * activity behind this site's context. An empty list still runs the animation, with
+         * nothing to draw, and the listener hears it as usual.
+         */
+        fun explode(views: List<View>, listener: Animator.AnimatorListener) {
+            // The caller may change its list while the particles fly; the views shown again at the
+            // end must be the ones hidden at the start.
+            val targets = views.toList()
+            // Every snapshot is taken before the first view is hidden, so a view nested in another
+            // one of the group still appears in its parent's particles.
+            val particles = targets.flatMap { particlesOf(it) }
             val root = activity(context).window.decorView as ViewGroup
             val field = object : View(context) {
                 private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +59,7 @@
                 }
             }
             root.addView(field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.alpha = 0f
+            targets.forEach { it.alpha = 0f }
             ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = DURATION
                 addUpdateListener { animator ->
@@ -64,15 +72,33 @@
                     override fun onAnimationRepeat(animation: Animator) = listener.onAnimationRepeat(animation)
                     // Android's ValueAnimator.cancel() also calls onAnimationEnd after
                     // onAnimationCancel, so a cancelled explosion still removes the overlay and
-                    // shows the view again.
+                    // shows the views again.
                     override fun onAnimationEnd(animation: Animator) {
                         root.removeView(field)
-                        view.alpha = 1f
+                        targets.forEach { it.alpha = 1f }
                         listener.onAnimationEnd(animation)
                     }
                 })
                 start()
             }
+        }
+
+        private fun particlesOf(view: View) = factory.createGrid(snapshotOf(view), boundsOf(view)).flatten()
+
+        private fun snapshotOf(view: View): Bitmap {
+            // Bitmap.createBitmap rejects a zero size, so a view not yet laid out (width 0) gets a
+            // 1×1 snapshot instead.
+            val snapshot = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(snapshot))
+            return snapshot
+        }
+
+        private fun boundsOf(view: View): Rect {
+            val bounds = Rect()
+            // Only the visible part of the view counts, in the root view's coordinates, which
+            // match the overlay that fills the decor view.
+            view.getGlobalVisibleRect(bounds)
+            return bounds
         }
 
         /**
